On the custom-line place search, a dispatch area is placed at the plain mean of its outline points. That is wrong when the points are spread unevenly: extra points along one side, or a first point repeated to close the outline, pull the area towards them, so picking it hands the map a position off the real middle. An area should be placed at the centre of the shape it encloses, however densely each side is drawn. Areas whose points enclose nothing, such as one or two points, should keep today's mean. Stations, names and result order must not change.

initChildView builds places from two lists. Each station keeps its own coordinates, while each DispatchArea becomes one PoiInfo whose latitude is the average of the lat values in areaPoints and whose longitude is the average of the lng values. The average treats every point as equally important. For an outline that is the wrong weight, because the number of points on a side says how finely that side is drawn, not how much of the area lies there.

A rectangle shows the error. Its corners are at latitudes 30.0 and 30.2 and longitudes 120.0 and 120.2, and the side at latitude 30.0 carries three more points at longitudes 120.05, 120.1 and 120.15. The present expression averages seven latitudes, five of them 30.0 and two of them 30.2, and gives about 30.057. The middle is 30.1, so the place sits almost five kilometres too far towards the detailed side. The longitude comes out at 120.1, which is right only because the extra points are symmetric in that direction.

A closed outline has the same problem in a smaller form. If the plain rectangle lists its first corner (30.0, 120.0) again at the end, the five points average to 30.08 and 120.08 instead of 30.1 and 120.1. The place travels in the DynamicPoiEvent when the user taps a row, and the map page probably uses its coordinates to choose a station. A shifted centre can therefore lead to the wrong station, even though the name in the result row looks correct.

The quantity I want is the centroid of the polygon, which weights by enclosed area instead of by point count. Dropping a repeated last point would repair only the closed outline and leave the uneven one wrong. The middle of the bounding box would ignore point density, but one narrow spur on the outline would move it a long way. The centroid handles both examples: a point lying on a straight side adds nothing to the total, and neither does a closing edge of zero length. For both rectangles it gives 30.1 and 120.1, apart from floating-point rounding.

I can compute it directly in degrees. One degree of longitude is shorter on the ground than one degree of latitude, but stretching one axis stretches the centroid by the same factor, so the result in degrees is unaffected at the size of a dispatch area. Coordinates near 30 and 120 would lose precision in the cross products, so I measure every point as an offset from the first one and add that origin back at the end. The direction in which the outline is drawn does not matter, because the sign of the area cancels in the division.

Not every list of points encloses something. One point, two points or a straight line have zero area, and dividing by it would be meaningless, so those cases keep the mean: latitudes 30.0 and 30.2 still give 30.1. An exact comparison with zero is too strict for points on a slanted line, since rounding can leave a tiny remainder. I use a limit of 1e-12 square degrees on the doubled area, which is well under a square metre on the ground and still above the rounding error for offsets of this size.

The formula also assumes that areaPoints lists the outline in order. That is probably so for an area meant to be drawn on a map, but it still has to be checked. If the sides cross, the signed parts can cancel and push the result far away. The centroid of a proper outline always lies between its smallest and largest coordinates, so a result outside that range also falls back to the mean. This does not detect every badly ordered list, but it keeps the place within the extent of its points.

The filter for empty areaPoints must stay, because the calculation starts from the first point and an empty list has no mean either. Its comment and the header comment both describe averaging, so they need new wording. The station expression, the names and the order of stations before areas remain as they are. DynamicStationMarkerFragment opens this page by class name with a bundle, and that call needs no change.

Tests should pin down both rectangles with a small tolerance, and the first of them once more with its points reversed. A four-corner rectangle and a triangle should give the same centre as the mean, again within a tolerance, since the arithmetic differs in the last digits. A single point, a pair and four points on a slanted line should return the mean, and an area without points should still produce no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on the custom-line map by name. Stations and dispatch areas arrive as
- * JSON arguments and become one list of PoiInfo, with each area placed at the mean of its points.
+ * JSON arguments and become one list of PoiInfo, with each area placed at the centroid of its
+ * outline, or at the mean of its points when they give no usable centroid.
  * Each text change rebuilds the result rows from that list. A tap posts DynamicPoiEvent on the
  * default EventBus with the "arg1" tag and closes the page. initChildView must run before
  * initListener and showResult, since it sets the views and places they use.
@@ -24,6 +25,7 @@
 import com.vellarex.ibd.base.model.util.toDoubleSafely
 import com.vellarex.ibd.smart.model.custom.bus.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * 定制线路的地点搜索：在地图页传来的站点（"object2"）和调度区域（"object"，取区域中心）里按名称搜索；
@@ -44,11 +46,12 @@
         // failing.
         val stations = requireArguments().getString("object2").orEmpty().ifEmpty { "[]" }.jsonToList<Station>()
         val areas = requireArguments().getString("object").orEmpty().ifEmpty { "[]" }.jsonToList<DispatchArea>()
-        // Stations come first, then areas. Areas with no points are dropped because averaging an
-        // empty list gives NaN; points at lat 30.0 and 30.2 give a center of 30.1.
+        // Stations come first, then areas. Areas with no points are dropped because they have no
+        // center, and centerOf needs at least one point.
         places = stations.map { poi(it.stationName, it.lat.toDoubleSafely(), it.lng.toDoubleSafely()) } +
             areas.filter { it.areaPoints.isNotEmpty() }.map { area ->
-                poi(area.areaName, area.areaPoints.map { it.lat.toDoubleSafely() }.average(), area.areaPoints.map { it.lng.toDoubleSafely() }.average())
+                val (lat, lng) = centerOf(area.areaPoints.map { it.lat.toDoubleSafely() to it.lng.toDoubleSafely() })
+                poi(area.areaName, lat, lng)
             }
         showResult()
     }
@@ -60,6 +63,37 @@
 
     private fun poi(name: String, lat: Double, lng: Double) =
         PoiInfo(name, name, lat, lng, UserLocationCache.getCityName(), UserLocationCache.getCityCode())
+
+    /** 区域中心（纬度, 经度）：轮廓点依次围成的多边形的重心；围不出面积或重心超出各点范围时，取各点平均值。 */
+    private fun centerOf(outline: List<Pair<Double, Double>>): Pair<Double, Double> {
+        val lats = outline.map { it.first }
+        val lngs = outline.map { it.second }
+        val mean = lats.average() to lngs.average()
+        // Offsets from the first point keep the products small, which limits rounding errors.
+        val (originLat, originLng) = outline.first()
+        var doubleArea = 0.0
+        var latSum = 0.0
+        var lngSum = 0.0
+        outline.forEachIndexed { index, point ->
+            val next = outline[(index + 1) % outline.size]
+            val lat = point.first - originLat
+            val lng = point.second - originLng
+            val nextLat = next.first - originLat
+            val nextLng = next.second - originLng
+            val cross = lat * nextLng - nextLat * lng
+            doubleArea += cross
+            latSum += (lat + nextLat) * cross
+            lngSum += (lng + nextLng) * cross
+        }
+        // One point, two points or a straight line: lat 30.0 and 30.2 give a center of 30.1.
+        if (abs(doubleArea) < MIN_DOUBLE_AREA) return mean
+        val centerLat = originLat + latSum / (3 * doubleArea)
+        val centerLng = originLng + lngSum / (3 * doubleArea)
+        // An outline that crosses itself can throw the centroid far away from its points.
+        val inRange = lats.any { it <= centerLat } && lats.any { it >= centerLat } &&
+            lngs.any { it <= centerLng } && lngs.any { it >= centerLng }
+        return if (inRange) centerLat to centerLng else mean
+    }
 
     private fun showResult() {
         resultView.removeAllViews()
@@ -77,4 +111,9 @@
             resultView.addView(row)
         }
     }
+
+    private companion object {
+        // Twice the enclosed area, in square degrees, below which an outline counts as a line.
+        const val MIN_DOUBLE_AREA = 1e-12
+    }
 }
